The full-screen product viewer only moves when the user swipes. Someone who wants to look through a long prize list has to swipe for every picture. Let the viewer play the products by itself. Tapping the counter should start it, showing each product for three seconds, and tapping again should stop it. It should stop on the last product, when the user swipes, and when the screen is left. Started from the last product, it begins again at the first. The display must stay on while it plays. With several products, a tap on the counter no longer closes the viewer; a single product behaves as today.

The activity is a pager with a "current/total" counter and a tap-to-close root. The code moves the pager exactly once, when `setCurrentItem` is called with the `pos` extra. After that every page change depends on a finger. `onPageScrollStateChanged` is an empty method, so the activity has no interest in whether the pager is being dragged or is settling. Nothing here can advance the pictures on its own, and that is the gap I want to fill.

The control has to be something already on the screen, since I want to keep this inside the activity and leave the layout alone. The root is taken: its click listener calls `finish()`. The pager itself needs its touches for swiping. That leaves the counter, `page`, which already stands for progress through the list, so tapping it to play or stop is reasonable. A long press on the root would be an alternative, but it is hard to discover and sits on top of the gesture that closes the screen. A long press on the counter gains nothing either, because a long-clickable view also consumes plain taps.

That consumption is the one visible cost. Today a tap on the counter probably falls through to the root and closes the viewer, unless the layout says otherwise. Once `page` has a click listener, the tap stays with it. I accept that when there is something to play, but with a single product there is not, and losing the close gesture for nothing would be a plain regression. So I only set the listener when `data.productList.size() > 1`. For one product or none, the counter is left exactly as it is.

For timing I use a `Handler` with one `Runnable` that moves to the next page and then decides whether to post itself again. A `Timer` would run on its own thread and need a hop back to the main thread for every page, which is more machinery for the same result. The delay is a constant of 3000 milliseconds. The `Runnable` checks for the last page straight after moving, so playback ends when the last product appears, not three seconds later with a step that goes nowhere.

Starting on the last product needs a decision. Stopping at once would make the tap look broken, so I go back to the first product and play from there. That jump uses `setCurrentItem(0, false)`, because a smooth scroll back across a long list would sweep past many pictures. The page listener is already attached at that point, and the existing comment relies on it to update the counter when the pager moves, so the jump needs no counter code of its own.

A swipe during playback means the user has taken over. `onPageScrollStateChanged` is the right hook, because the pager reports `SCROLL_STATE_DRAGGING` only for a finger, while a programmatic move reports settling. Stopping on that state alone keeps playback from cancelling itself with its own page turns. I considered stopping in `onPageSelected` instead, but that fires for both kinds of move and would need an extra flag to tell them apart.

The display would normally dim during a long list, since nobody touches the screen while it plays. I set `setKeepScreenOn(true)` on the root when playback begins and clear it when it ends, so the screen is held on only while there is a reason. If the layout already kept the root on, clearing it would undo that; this seems unlikely, but it should be checked in the layout.

Leaving the screen has to stop everything. The pending `Runnable` refers to the activity and posts itself again until the last product, so one left in the queue would hold it until playback ran out and turn pages nobody sees. I override `onPause`, stop there and call `super.onPause()`, since the base class may do work of its own in it. Closing by tapping the root goes through `finish()` and therefore through the pause as well. Stopping does nothing when playback is not running, so ordinary pauses are harmless. Coming back does not resume playback; another tap does.

Take five products opened with `pos` 2, so the counter reads "3/5". Under the present code it stays there until a swipe, however long one waits. With the new code, a tap on the counter gives "4/5" after about three seconds and "5/5" about three seconds later, and there it stops. Tapping again on "5/5" shows "1/5" at once and plays on to "5/5" from there. With a single product the counter gets no listener at all.

The prize screen opens this activity through `start` with the data and an adapter position, and neither the signature nor the extras change, so that call keeps working. A test should pin down that a second tap cancels the pending step, that a drag stops playback while an automatic page turn does not, that reaching the last product releases the screen, and that nothing stays queued after `onPause`. It should also confirm that a one-product list gives the counter no click listener.

@@ -2,12 +2,14 @@
  * Full-screen pager over the product list of an EnterLuckyRoom.Data, with one LookFragment per
  * product, a "current/total" counter, and tap-to-close on the root view. start packs the data and
  * a starting index into the intent. initData reads them back, builds the adapter and the page
- * listener, and then jumps to that index.
+ * listener, and then jumps to that index. With more than one product, tapping the counter plays
+ * the remaining products as a slideshow, and tapping it again stops it.
  */
 package com.talrera.module.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,7 +29,24 @@
     @BindView(R.id.a6v)
     View      root;
 
+    /** How long the slideshow rests on each product, in milliseconds. */
+    private static final long SLIDE_DELAY = 3000;
+
     private EnterLuckyRoom.Data data;
+
+    private boolean playing;
+    private final Handler  handler = new Handler();
+    private final Runnable slide   = new Runnable() {
+        @Override
+        public void run() {
+            viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+            if (isLastPage()) {
+                stopSlideshow();
+            } else {
+                handler.postDelayed(this, SLIDE_DELAY);
+            }
+        }
+    };
 
     /**
      * data travels as a Serializable extra, so it must be Serializable, and pos is a zero-based
@@ -74,12 +93,29 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger drags; the slideshow's own page turns report settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
         });
         // The listener is added before this jump so that moving to pos updates the counter; a
         // missing extra defaults to the first page.
         viewpager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+
+        // A single product has nothing to play, so its counter does not take the tap.
+        if (data.productList.size() > 1) {
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playing) {
+                        stopSlideshow();
+                    } else {
+                        startSlideshow();
+                    }
+                }
+            });
+        }
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +129,32 @@
     protected int getContentView() {
         return R.layout.l9;
     }
+
+    @Override
+    protected void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
+
+    private boolean isLastPage() {
+        return viewpager.getCurrentItem() >= data.productList.size() - 1;
+    }
+
+    private void startSlideshow() {
+        playing = true;
+        root.setKeepScreenOn(true);
+        if (isLastPage()) {
+            viewpager.setCurrentItem(0, false);
+        }
+        handler.postDelayed(slide, SLIDE_DELAY);
+    }
+
+    private void stopSlideshow() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        handler.removeCallbacks(slide);
+        root.setKeepScreenOn(false);
+    }
 }
